The stored SDK params can only grow or be wiped. Adding params merges them into what is stored, and the only way to get rid of a key is to clear every param and then write the remaining ones back. An app that wants to drop a single param, such as one tied to a signed-out user, has to do that clear-and-rewrite dance itself. It also risks losing values in between.

Integrators need a way to remove chosen params by key. Every other stored param, the tokens and the app id must stay exactly as they are.

Today the params live as a single JSON string under one key. `getParams` parses that string into a `HashMap<String, String>`, and it falls back to an empty map when nothing is stored or the value cannot be parsed. `updateParams` reads the stored map, calls `putAll` with the given params and writes the whole map back with `commit`. Its own comment says that no key is removed there and that only `clearAllParams` drops them. `clearAllParams` removes the whole params entry. The tokens and the app id sit under their own keys and are not touched by it.

So there is no way to take one key out. Passing the key again to `updateParams` only replaces its value. A caller that wants stored {a:1, b:2, c:3} to become {a:1, c:3} has to read the params, clear them all, then call `updateParams` with {a:1, c:3}. That is two commits instead of one. It also means every caller must own the knowledge of the full set. The SDK entry point already uses `getParams`, `updateParams` and `clearAllParams`, so a per-key removal fits right next to them.

I want a `removeParams` method that follows the same read, change, rewrite pattern as `updateParams`. It should take a `Collection<String>` of keys, and also a varargs `String...` form that wraps its array with `Arrays.asList` and delegates. The varargs form covers the common case of one or two literal keys. The collection form lets a caller pass something like another map's `keySet()` directly. Both need new imports for `Arrays` and `Collection`.

I considered teaching `updateParams` that a null value means "remove". It would overload the meaning of an existing method whose callers pass maps built elsewhere, where a null might be accidental. Whatever Gson does with null map values on the way out would also become a hidden part of the contract. A separate, explicitly named removal keeps `updateParams` exactly as it is, with the same merge result for every input it gets today.

The core of the new method is `stored.keySet().removeAll(keys)`, which removes the matching entries from the backing map and returns whether anything changed. When nothing changed I return without writing. That matters for more than saving a commit. The comment in `getParams` says that an unreadable stored value is left alone until the next `updateParams` overwrites it. If `removeParams` rewrote unconditionally, an unparseable value would silently become "{}" just because someone asked to drop a key that could not be seen. With the early return, an unreadable value gives an empty map, `removeAll` returns false, and the stored string stays untouched. So that comment remains true.

When the removal empties the map, I remove the params key through the editor rather than storing "{}". That leaves the preferences in the same state `clearAllParams` produces, so there is only one "no params" shape on disk. `getParams` returns an empty map for both shapes anyway, so readers cannot tell the difference. When keys remain, I write `new Gson().toJson(stored)` exactly as `updateParams` does, so the stored format does not change. I use a single `SharedPreferences.Editor` and one `commit`, keeping the synchronous-write guarantee the file header promises.

Edge cases: a null collection, an empty collection or a null varargs array all return at once without reading or writing. A key that is not stored is ignored. Mixing stored and unstored keys removes only the stored ones. A null element inside the keys is harmless, because a `HashMap` key set handles null lookups. A literal `removeParams(ctx, null)` would not compile because of the two overloads, which is acceptable, since nobody calls it yet. The tokens and app id are never touched, because only the params key is read or written.

Two worked examples. Stored {a:1, b:2, c:3} with `removeParams(ctx, "b", "x")` today has no direct equivalent. With the new method, `removeAll` drops b, ignores x, returns true, and {a:1, c:3} is written. Stored {a:1} with `removeParams(ctx, "a")` leaves an empty map, so the params key is removed and a later `getParams` returns {}. That matches what `clearAllParams` would give. A later `updateParams` with {d:4} then stores just {d:4}.

Other comments need to follow. The file header says `updateParams` reads, merges and rewrites the whole map, and that should now mention `removeParams` too. The comment in `updateParams` claiming that only `clearAllParams` drops keys becomes false and must name the new method. I am also adding a short doc to `clearAllParams` saying it drops every param but leaves the tokens and app id. That is what its single `remove(KEY_PARAMS)` does, and it makes the contrast with per-key removal clear.

The SDK entry point probably keeps its own in-memory copy in `mParams`, loaded from `getParams`. Anything there that exposes removal will have to refresh or mirror that copy, which still has to be checked when it is wired up. Tests should pin down several things: removing one of several keys, removing unknown keys leaves the stored string byte-for-byte unchanged, removing the last key makes `getParams` return an empty map, an unparseable stored value survives a removal call, and tokens and app id are unaffected.

@@ -2,7 +2,7 @@
  * Stores the SDK params, both API tokens and the app id in one private SharedPreferences file.
  * Each method goes through prefs, which uses the application context. Writes use commit, which
  * writes synchronously, so a read straight after a write sees the new value. The params are one
- * JSON string, so updateParams reads, merges and rewrites the whole map.
+ * JSON string, so updateParams and removeParams read, change and rewrite the whole map.
  */
 package in.co.cc.nsdk.utils;
 
@@ -12,6 +12,8 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 
 /**
@@ -58,11 +60,46 @@
         }
         HashMap<String, String> stored = getParams(context);
         // For example, stored {a:1, b:2} plus {b:3, c:4} gives {a:1, b:3, c:4}; no key is removed
-        // here, only clearAllParams drops them.
+        // here, removeParams drops chosen keys and clearAllParams drops them all.
         stored.putAll(params);
         prefs(context).edit().putString(KEY_PARAMS, new Gson().toJson(stored)).commit();
     }
 
+    /**
+     * Drops the given keys from the stored params; keys that are not stored are ignored.
+     */
+    public static void removeParams(Context context, String... keys) {
+        if (keys == null) {
+            return;
+        }
+        removeParams(context, Arrays.asList(keys));
+    }
+
+    /**
+     * Drops the given keys from the stored params; keys that are not stored are ignored.
+     * When no param is left, the params are cleared as by clearAllParams.
+     */
+    public static void removeParams(Context context, Collection<String> keys) {
+        if (keys == null || keys.isEmpty()) {
+            return;
+        }
+        HashMap<String, String> stored = getParams(context);
+        // Only rewrite when a key was really dropped, so an unreadable stored value is left as it is.
+        if (!stored.keySet().removeAll(keys)) {
+            return;
+        }
+        SharedPreferences.Editor editor = prefs(context).edit();
+        if (stored.isEmpty()) {
+            editor.remove(KEY_PARAMS);
+        } else {
+            editor.putString(KEY_PARAMS, new Gson().toJson(stored));
+        }
+        editor.commit();
+    }
+
+    /**
+     * Drops every stored param; the tokens and the app id stay.
+     */
     public static void clearAllParams(Context context) {
         prefs(context).edit().remove(KEY_PARAMS).commit();
     }
